The system bar setup decides twice whether its remembered effect object is stale, once for applying colors and once for restoring them. Both spots spell out the same five keys and the same comparison loop with a fixed count, so they can drift apart and a key could silently be ignored. Keep that rule in one place, with no change in what is recreated, or when.

In applySystemBars the apply step builds an array of the holder, the boxed status color, the status icon flag, the boxed navigation color and the navigation icon flag, opens group -568225417, and runs composerImpl.changed over it in a loop bounded by a literal 5. The restore step does exactly the same with the restore values. Only the inputs and the local names differ. The bound is written separately from each array, so if someone appends a sixth key and forgets the 5, that key is never compared and a stale SystemBarsApplier or SystemBarsEffectFactory would stay in use. Changing the key set in one step but not the other is just as easy.

I want one private method that takes the composer and the four bar values, builds the keys itself and returns whether any changed. A narrower helper that only loops over a passed array would remove the loop, but both callers would still write out the key list, and that list is the part that has to agree. I also considered folding the whole remember step into the helper. The two steps create different objects, though, so it would need a factory argument and would hide which effect is being remembered. Opening the group stays with the callers, so the start call remains in the same method as the rest of the step.

The composer compares by position, so the sequence of calls matters more than the boolean. The loop has to keep using |= so that all five changed calls run even after one reports a difference; a short-circuiting return would leave later slots unread and shift what rememberedValue sees next. The order also stays holder, status color, status icons, navigation color, navigation icons. The array is now built after startReplaceableGroup instead of before it, which is harmless because building it only boxes values and makes no composer call. Iterating over the array itself removes the separate count.

Take a pass where only statusBarDarkIcons goes from false to true. Today the five calls report false, false, true, false, false, keysChanged ends up true and a new applier is made. With the shared method the same five calls give the same results and it returns true. If nothing differs, both versions make five calls and yield false, and the remembered object is kept unless the slot is empty. The marathon screen passes false for both icon flags, and those reach the comparison as the same boxed values as before.

A test should use a recording composer and pin down that each step makes five changed calls in that order after the group opens and before rememberedValue, including when the first key already differs. It should also check that altering any single one of the four bar values yields a new object, and that identical values do not. The comment above the restore keys refers to an array that no longer stands there, so its wording has to follow.

@@ -207,6 +207,20 @@
     }
 
     /**
+     * Compares the holder, both bar colors (boxed as Color) and both icon flags with the values
+     * stored in the composer's current group and returns whether any of them changed.
+     */
+    private boolean systemBarsKeysChanged(ComposerImpl composerImpl, long statusBarColor, boolean statusBarDarkIcons, long navigationBarColor, boolean navigationBarDarkIcons) {
+        Object[] keys = {this, new Color(statusBarColor), statusBarDarkIcons, new Color(navigationBarColor), navigationBarDarkIcons};
+        boolean keysChanged = false;
+        // |= runs changed on every key each pass instead of stopping at the first difference.
+        for (Object key : keys) {
+            keysChanged |= composerImpl.changed(key);
+        }
+        return keysChanged;
+    }
+
+    /**
      * Applies the system bar colors and, when restoreOnDispose is set,
      * restores the theme's bar colors on disposal.
      */
@@ -312,14 +326,8 @@
 
             // A new SystemBarsApplier is created when the holder, either color (boxed as Color) or
             // either icon flag changes; restoreOnDispose is not a key.
-            Object[] keys = {this, new Color(statusBarColor), statusBarDarkIcons, new Color(navigationBarColor), navigationBarDarkIcons};
             composerImpl.startReplaceableGroup(-568225417);
-            boolean keysChanged = false;
-            // |= runs changed on all five keys every pass instead of stopping at the first
-            // difference.
-            for (int index = 0; index < 5; index++) {
-                keysChanged |= composerImpl.changed(keys[index]);
-            }
+            boolean keysChanged = systemBarsKeysChanged(composerImpl, statusBarColor, statusBarDarkIcons, navigationBarColor, navigationBarDarkIcons);
             Object applySlot = composerImpl.rememberedValue();
             SlotMarker empty = SlotDefaults.EMPTY;
             if (keysChanged || applySlot == empty) {
@@ -333,14 +341,10 @@
             // SystemBarsEffectFactory is created.
             if (restoreOnDispose) {
                 Unit value = Unit.INSTANCE;
-                // These keys have the same layout as the apply step but hold the theme-derived
-                // values, so a theme change that alters them yields a new factory.
-                Object[] restoreKeys = {this, new Color(restoreStatusBarColor), restoreStatusBarDarkIcons, new Color(restoreNavigationBarColor), restoreNavigationBarDarkIcons};
+                // The keys are those of the apply step but hold the theme-derived values, so a
+                // theme change that alters them yields a new factory.
                 composerImpl.startReplaceableGroup(-568225417);
-                boolean restoreKeysChanged = false;
-                for (int index = 0; index < 5; index++) {
-                    restoreKeysChanged |= composerImpl.changed(restoreKeys[index]);
-                }
+                boolean restoreKeysChanged = systemBarsKeysChanged(composerImpl, restoreStatusBarColor, restoreStatusBarDarkIcons, restoreNavigationBarColor, restoreNavigationBarDarkIcons);
                 Object restoreSlot = composerImpl.rememberedValue();
                 if (restoreKeysChanged || restoreSlot == empty) {
                     restoreSlot = new SystemBarsEffectFactory(this, restoreStatusBarColor, restoreStatusBarDarkIcons, restoreNavigationBarColor, restoreNavigationBarDarkIcons);
